Parsing an ad configuration quietly swallows mistakes. If a key is present but holds the wrong kind of value, the parser drops back to the default instead of reporting it. Examples are a word instead of a number for maxRedirects, "yes" for one of the flags, or an object where a string is expected. The player then runs with settings nobody asked for, and nothing says why. Absent keys should keep their current defaults. A key that is present with a value of the wrong type should fail with a JSONException that names the key.

The object overload of parseAdConfig builds the ImaConfig entirely from the opt* family on JSONObject. Those methods are forgiving by design: optInt("maxRedirects", 0) returns 0 whenever the value cannot be read as a number, and optBoolean returns false for anything it does not recognise as a boolean. optString stringifies whatever it finds. That makes every key optional, which is what the comment promises. It also means "missing" and "present but malformed" look the same to the caller.

The cost of this shows up most at the JS bridge. There, a settings string arriving from script is passed straight into parseAdConfig and the result goes into the IMA settings. Take a page that sends {"maxRedirects":"ten","autoPlayAdBreaks":"yes"}. Today it gets maxRedirects 0 and autoPlayAdBreaks false, and no error. Take {"maxRedirects":2.5}. It quietly becomes 2. Take {"language":{"code":"en"}}. It hands the IMA layer the text of a JSON object as a language tag. None of these are sensible inputs, and each one deserves an exception rather than a guess.

What I want is a clear split. An absent key, or one that is explicitly JSON null, keeps today's default: null for the five string fields, 0 for maxRedirects, false for the three flags. An empty "{}" therefore still builds a config. A key that is present must hold the expected JSON type, otherwise parseAdConfig throws a JSONException whose message names the key and shows the offending value. Both parse overloads already declare JSONException, and so does parseObject. The exception type callers have to handle does not change, only the set of inputs that trigger it.

I considered leaning on the library's own getInt and getBoolean, since they throw where the opt variants fall back. But their coercion rules differ between org.json implementations. getBoolean accepts the strings "true" and "false", and getString either coerces or throws depending on the implementation. I would rather the rules be fixed here than depend on which org.json sits on the classpath. So I will add three small private static readers, readString, readInt and readBoolean. Each checks has and isNull first and then inspects the raw value from get with instanceof. They are private, so no caller's view of the class changes.

For strings the check is simply instanceof String. For the flags it is instanceof Boolean. This means a quoted "true" is now rejected, where optBoolean accepted it. I think that is correct for a typed config: toJson writes real booleans, and a page that stringifies a proper object writes real booleans too. For maxRedirects I accept any Number, because parsed JSON numbers may arrive as Integer, Long, Double or a big-number type. I then require that the value be whole (equal to Math.rint of itself) and within the int range before casting. That rules out 2.5 and values that would overflow, which optInt truncates or wraps today.

With the new lines, the earlier examples behave differently. {"maxRedirects":"ten"} throws with a message naming maxRedirects and "ten". {"autoPlayAdBreaks":"yes"} throws naming autoPlayAdBreaks. {"maxRedirects":3,"ppid":"abc"} still yields maxRedirects 3, ppid "abc", the other strings null and every flag false, exactly as before. {"language":null} yields a null language.

The string overload of parseAdConfig needs no change: it parses and delegates, so it inherits the stricter behaviour. The same goes for both parseObject overloads. toJson and toJsonObject are untouched. The existing comment there still holds, since putOpt skips null strings. The important property is that everything toJson produces passes the new checks: booleans come out as booleans and maxRedirects as an int. A round trip keeps working. The class header comment and the comment inside parseAdConfig both describe only the defaults. I will extend them so they say that a wrongly typed value is rejected rather than defaulted.

Callers that build objects through the factory or the reader registration probably feed well-formed data, but that still has to be checked for any path that sends numbers or flags as strings. Such input would now fail loudly where it used to be coerced. That is the intended difference, and the note has to say so.

Tests should pin down several things. Parsing "{}" gives all defaults. A full, correctly typed object round-trips through toJson and back with equal fields. Explicit nulls behave like missing keys. Each of these throws JSONException with the key in the message: a string for maxRedirects, a fractional maxRedirects, a number larger than Integer.MAX_VALUE, a quoted boolean, and an object or number where a string is expected.

@@ -1,7 +1,9 @@
 /*
  * Converts ad configuration between JSON and ImaConfig objects in both directions. String input is
  * parsed into a JSONObject and passed to the object overload, which reads nine optional keys with
- * defaults. toJson writes the same nine keys back out. The parseObject and toJsonObject methods
+ * defaults. A key that is present must hold a value of the expected JSON type; otherwise parsing fails
+ * with a JSONException naming the key. toJson writes the same nine keys back out. The parseObject and
+ * toJsonObject methods
  * forward untyped calls to the typed ones, so callers holding only an Object get the same
  * conversions.
  */
@@ -24,18 +26,19 @@
         if(jsonObject == null) {
             return null;
         }
-        // Every key is optional. Missing strings become null, maxRedirects becomes 0 and the three
-        // flags become false, so an empty object "{}" still builds a config.
+        // Every key is optional. Missing or null strings become null, maxRedirects becomes 0 and the
+        // three flags become false, so an empty object "{}" still builds a config. A key that is
+        // present with a value of the wrong type is rejected instead of falling back to the default.
         return new ImaConfig(
-                jsonObject.optString("sessionId", null),
-                jsonObject.optString("ppid", null),
-                jsonObject.optInt("maxRedirects", 0),
-                jsonObject.optString("language", null),
-                jsonObject.optBoolean("doesRestrictToCustomPlayer", false),
-                jsonObject.optString("playerType", null),
-                jsonObject.optString("playerVersion", null),
-                jsonObject.optBoolean("autoPlayAdBreaks", false),
-                jsonObject.optBoolean("isDebugMode", false)
+                readString(jsonObject, "sessionId"),
+                readString(jsonObject, "ppid"),
+                readInt(jsonObject, "maxRedirects", 0),
+                readString(jsonObject, "language"),
+                readBoolean(jsonObject, "doesRestrictToCustomPlayer", false),
+                readString(jsonObject, "playerType"),
+                readString(jsonObject, "playerVersion"),
+                readBoolean(jsonObject, "autoPlayAdBreaks", false),
+                readBoolean(jsonObject, "isDebugMode", false)
         );
     }
 
@@ -74,4 +77,41 @@
         // The cast throws ClassCastException for anything that is not an ImaConfig.
         return toJson((ImaConfig) object);
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if(!(value instanceof String)) {
+            throw new JSONException("Ad config key \"" + key + "\" must be a string but was: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.get(key);
+        if(!(value instanceof Number)) {
+            throw new JSONException("Ad config key \"" + key + "\" must be a number but was: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Ad config key \"" + key + "\" must be a whole number in int range but was: " + value);
+        }
+        return (int) number;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.get(key);
+        if(!(value instanceof Boolean)) {
+            throw new JSONException("Ad config key \"" + key + "\" must be a boolean but was: " + value);
+        }
+        return (Boolean) value;
+    }
 }
